Many asset keys repeat the same piece of text by hand: the folder of the five stain images, the "_down" ending of the pressed highlights, and the "on_line_", "small_" and "menu_" beginnings. If one of those pieces is renamed, every key has to be retyped. A missed or mistyped one still compiles and only goes wrong when the asset is looked up. Each shared piece should be stated once, and a pressed key should always follow its normal key. Every key must keep exactly its present value and remain a compile-time constant, so callers notice nothing.

The keys are plain strings, and the compiler checks nothing about them beyond their being strings. Several families share a piece of text, yet each member spells that piece out for itself. The five stain keys each contain "background/", three pressed highlights each end in "_down", and the on-line, small and menu keys each repeat their own beginning. Nothing records that these pieces belong together, so keeping them in step depends on whoever types them.

No value looks wrong today, so this is a weakness in how the keys are built and not a wrong result that I can point to. The pressed pairs worry me most. ONLINE_GAME_BACKGROUND and ONLINE_GAME_BACKGROUND_PRESSED are meant to describe one highlight in two states, but they are two independent literals. If somebody changes the first and forgets the second, the code compiles and the button probably looks right until it is pressed.

The locked-category pair shows how fragile this is. Its key contains the spelling "higlight", while the game and phrase highlights use "highlight". I take the odd spelling to be the real name of the asset, so it has to stay. But it is typed twice, and a well-meaning correction of only one of the two would split the pair. When the pressed key is built from the normal one, the spelling stands in a single place, and any later correction moves both keys together.

The button class already has the right idea on a larger scale. Every button key starts with PREFIX, and the comment there promises that changing it renames all of them at once. The same technique suits the smaller families: a private constant for the shared piece, joined with whatever is particular to each key. I prefer extending that habit to bringing in something new, because a reader of this class already knows how to read it.

An alternative would be a small helper method that takes a name and returns the finished key. I reject it because the result of a method call is not a constant expression in Java. The class comment states that all values are compile-time constants, and other code may rely on that, for instance in a switch label. Joining final strings that are themselves constants keeps every key a constant expression, so that statement stays true and such uses go on compiling.

The on-line beginning needs some care about where it lives. Image keys such as ONLINE_RESTORE_ICON carry it, and so do the button keys CLOSE_ONLINE_GAME and RESTORE_ONLINE_GAME. Declaring it inside either nested class would make the other reach across for it or keep a second copy. I put it in the enclosing class as a private constant, which both nested classes can read by its simple name. The stain folder and the pressed ending go beside it, so the general pieces are together. The small and menu beginnings concern buttons only and belong directly after PREFIX.

Not every constant whose name starts with ONLINE carries the "on_line_" text. The phrase highlight is "phrase_highlight", and its pressed form is "phrase_highlight_down". Only its ending is shared with the others, so only the pressed key changes shape, and its base stays a literal. The comment on the shared beginning should mention this exception; otherwise somebody may later add the prefix for the sake of symmetry and break the lookup.

Take STAIN_3 as an example. At present it is the literal "background/stain3", and with the folder held separately it becomes "background/" joined with "stain3", which is again "background/stain3". If the folder were one day called "backdrop/", the present form would need five literals retyped, and a forgotten STAIN_3 would still say "background/stain3". In the new form one value changes and STAIN_3 becomes "backdrop/stain3" along with its four siblings.

ONLINE_GAME_BACKGROUND_PRESSED is the other case worth tracing. Today it is the literal "on_line_menu_highlight_down". Afterwards the normal key is "on_line_" plus "menu_highlight", giving "on_line_menu_highlight", and the pressed key adds "_down" to that, giving the same text as before. If the base name became "menu_glow", the present pressed literal would stay behind unless it were also changed, whereas the derived one would follow as "on_line_menu_glow_down".

There is a price, which I want to state openly. Somebody who searches the sources for "small_pause_button" will no longer find it in this class, because the key is put together from parts. The convenience of plain literals is real, so the class comment should warn about it. I also stop at pieces that clearly mark a family. Splitting keys like "sound_on" and "sound_off" would make them harder to read and gain little, so they stay whole.

Two comments need attention as well. The one on the button class says each key is PREFIX followed by a fixed name, which is no longer the full story once a family beginning can stand between them; its promise about renaming everything at once still holds. The warning that dependent classes must be recompiled after a value changes also remains right, and matters a little more, since one altered piece now affects several keys. As for callers, PopUpFactory passes Image constants such as ERROR_ICON and PADLOCK_OPENED to createFrequentImage, and none of the constants it uses that way is rebuilt here.

A test should pin down the finished strings, written out in full and not assembled from the same pieces, because a test that repeats the joining would accept a lost underscore or slash. I would cover all five stains, the three pressed highlights, the on-line keys in both nested classes, and the six small and five menu buttons. It is also worth checking that each pressed key equals its normal key followed by "_down". Using one key from each family as a switch label in that test would make the compiler confirm that they are still constants.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys for images and buttons in two nested classes, so callers such as
- * PopUpFactory look up images by a shared constant instead of a literal. All values are
+ * PopUpFactory look up images by a shared constant instead of a literal. Keys of one family are
+ * joined from shared parts, so a text search for a whole key may not find it here. All values are
  * compile-time constants, so they are copied into the classes that use them, and those classes
  * must be recompiled after a value changes. Lookup uses the value, which often differs from the
  * constant's name.
@@ -9,16 +10,30 @@
 
 public class Asset {
 
+    /**
+     * Begins the on-line image keys and, after the button prefix, the on-line button keys. The
+     * phrase highlight keys do not carry it.
+     */
+    private static final String ONLINE_PREFIX = "on_line_";
+    /**
+     * Folder segment of the stain keys, including the closing slash.
+     */
+    private static final String BACKGROUND_FOLDER = "background/";
+    /**
+     * Added to the key of a highlight image to get the key of its pressed version.
+     */
+    private static final String PRESSED_SUFFIX = "_down";
+
     public static class Image {
 
         /**
          * These keys carry a folder segment, unlike the other Image keys, which are bare names.
          */
-        public static final String STAIN_1 = "background/stain1";
-        public static final String STAIN_2 = "background/stain2";
-        public static final String STAIN_3 = "background/stain3";
-        public static final String STAIN_4 = "background/stain4";
-        public static final String STAIN_5 = "background/stain5";
+        public static final String STAIN_1 = BACKGROUND_FOLDER + "stain1";
+        public static final String STAIN_2 = BACKGROUND_FOLDER + "stain2";
+        public static final String STAIN_3 = BACKGROUND_FOLDER + "stain3";
+        public static final String STAIN_4 = BACKGROUND_FOLDER + "stain4";
+        public static final String STAIN_5 = BACKGROUND_FOLDER + "stain5";
 
         public static final String FACEBOOK_IMAGE_PRELOADER = "facebook_image_preloader";
 
@@ -56,20 +71,20 @@
         public static final String GAME_WON = "game_won";
 
         public static final String ONLINE_PHRASE_BACKGROUND = "phrase_highlight";
-        public static final String ONLINE_PHRASE_BACKGROUND_PRESSED = "phrase_highlight_down";
+        public static final String ONLINE_PHRASE_BACKGROUND_PRESSED = ONLINE_PHRASE_BACKGROUND + PRESSED_SUFFIX;
 
-        public static final String ONLINE_CATEGORY_LOCKED_BACKGROUND = "on_line_locked_category_higlight";
-        public static final String ONLINE_CATEGORY_LOCKED_BACKGROUND_PRESSED = "on_line_locked_category_higlight_down";
-        public static final String ONLINE_CATEGORY_PADLOCK_ICON = "on_line_category_lock_icon";
+        public static final String ONLINE_CATEGORY_LOCKED_BACKGROUND = ONLINE_PREFIX + "locked_category_higlight";
+        public static final String ONLINE_CATEGORY_LOCKED_BACKGROUND_PRESSED = ONLINE_CATEGORY_LOCKED_BACKGROUND + PRESSED_SUFFIX;
+        public static final String ONLINE_CATEGORY_PADLOCK_ICON = ONLINE_PREFIX + "category_lock_icon";
 
-        public static final String ONLINE_GAME_BACKGROUND = "on_line_menu_highlight";
-        public static final String ONLINE_GAME_BACKGROUND_PRESSED = "on_line_menu_highlight_down";
-        public static final String ONLINE_RESTORE_ICON = "on_line_restore_icon";
+        public static final String ONLINE_GAME_BACKGROUND = ONLINE_PREFIX + "menu_highlight";
+        public static final String ONLINE_GAME_BACKGROUND_PRESSED = ONLINE_GAME_BACKGROUND + PRESSED_SUFFIX;
+        public static final String ONLINE_RESTORE_ICON = ONLINE_PREFIX + "restore_icon";
     }
 
     /**
-     * Each button key is built as PREFIX followed by a fixed name, so changing PREFIX renames
-     * every button key at once.
+     * Each button key is built as PREFIX, then the beginning shared by its family if it has one,
+     * then a fixed name, so changing PREFIX renames every button key at once.
      */
     public static class Button {
 
@@ -78,23 +93,28 @@
          * too.
          */
         private static final String PREFIX = "";
+        /**
+         * Beginnings shared by the small buttons and by the menu buttons; they follow PREFIX.
+         */
+        private static final String SMALL_PREFIX = "small_";
+        private static final String MENU_PREFIX = "menu_";
 
-        public static final String PLAY = PREFIX + "small_play_button";
-        public static final String CANCEL = PREFIX + "small_cancel_button";
-        public static final String NEXT = PREFIX + "small_next_button";
-        public static final String PAUSE = PREFIX + "small_pause_button";
-        public static final String BACK = PREFIX + "small_back_button";
-        public static final String BACK_TO_MENU = PREFIX + "small_menu_button";
+        public static final String PLAY = PREFIX + SMALL_PREFIX + "play_button";
+        public static final String CANCEL = PREFIX + SMALL_PREFIX + "cancel_button";
+        public static final String NEXT = PREFIX + SMALL_PREFIX + "next_button";
+        public static final String PAUSE = PREFIX + SMALL_PREFIX + "pause_button";
+        public static final String BACK = PREFIX + SMALL_PREFIX + "back_button";
+        public static final String BACK_TO_MENU = PREFIX + SMALL_PREFIX + "menu_button";
         public static final String SOUND_OFF = PREFIX + "sound_off";
         public static final String SOUND_ON = PREFIX + "sound_on";
-        public static final String CLOSE_ONLINE_GAME = PREFIX + "on_line_menu_cancel_button";
-        public static final String RESTORE_ONLINE_GAME = PREFIX + "on_line_restore_button";
+        public static final String CLOSE_ONLINE_GAME = PREFIX + ONLINE_PREFIX + "menu_cancel_button";
+        public static final String RESTORE_ONLINE_GAME = PREFIX + ONLINE_PREFIX + "restore_button";
 
-        public static final String CREDITS = PREFIX + "menu_credits_button";
-        public static final String OPTIONS = PREFIX + "menu_options_button";
-        public static final String CROSS_PROMOTION = PREFIX + "menu_missiles_button";
-        public static final String RATE = PREFIX + "menu_rate_button";
-        public static final String FACEBOOK = PREFIX + "menu_facebook_button";
+        public static final String CREDITS = PREFIX + MENU_PREFIX + "credits_button";
+        public static final String OPTIONS = PREFIX + MENU_PREFIX + "options_button";
+        public static final String CROSS_PROMOTION = PREFIX + MENU_PREFIX + "missiles_button";
+        public static final String RATE = PREFIX + MENU_PREFIX + "rate_button";
+        public static final String FACEBOOK = PREFIX + MENU_PREFIX + "facebook_button";
         public static final String SEARCH_BUTTON = PREFIX + "search_icon";
 
         public static final String BLUE = PREFIX + "button_blue";
